The check-in panel loses the user's own comment when the "original comments" box is used. Ticking the box overwrites each highlighted node's comment with its original checkout comments. Clearing the box again only unlocks the text. The original comments stay in place, and whatever the user had typed for those nodes is gone. The mixed state has the same problem for nodes that no longer use original comments.

Turning original comments off, for all highlighted nodes or for some of them, should bring back each node's own comment exactly as it was. Trying the option out should never destroy the user's work.

Today `originalCommentsChanged` starts by unlocking the text and then branches on the tri-state of `m_cbOriginalComments`. In the selected state it writes `getOriginalComments(node)` into the comment option of every highlighted node, locks the text and refreshes it. In the mixed state it does the same, but only for nodes whose `CI_NO_ORIGINAL_COMMENTS` option is true. In any other state, which in practice means the box was just cleared, it does nothing beyond the `setLocked(false)` at the top. The comment above that call even says so: comments are left untouched.

That is where the user's text is lost. Whatever the node's comment option held before the first switch is overwritten by `setNodeOption(..., getCommentTextOptionName(), ...)`, and nothing keeps the old value. Take a node whose comment is "fix typo" and whose original checkout comment is "initial import". Ticking the box sets the option to "initial import" and locks the field. Clearing it unlocks the field, and it still shows "initial import". "fix typo" exists nowhere any more.

The fix is to keep each node's own comment aside at the moment original comments first replace it, and to put it back when the node stops using them. I keep these values in a second `HashMap`, `m_ownComments`, keyed by node, next to `m_originalCommentsCache`. An entry exists exactly while the node's comment text holds original comments rather than the user's own. That invariant makes the rest simple. Restoring means "if there is an entry, write it back and remove it", and a node without an entry was never overwritten, so it is left alone.

I considered deriving the own comment instead of storing it, for example by comparing the current comment with the cached original comments and clearing it when they match. That would restore an empty comment, not the user's text, and it misfires when the user really had typed the same text as the original. Only remembering the value itself gives the user's work back, so a map it is.

The map has to live exactly as long as the Options it describes. `initialize` already builds a fresh `m_originalCommentsCache` for each run. I create `m_ownComments` there too. That way a comment kept aside for one check-in is never written into the Options of the next. `SCMDefaultUI` calls `initialize` both with a fresh `new Options()` and with caller-supplied options, so a reset there covers both paths.

I put the two operations into small private helpers so that the branches read clearly. `useOriginalComments(Node)` stores the current comment option only if the node has no entry yet, and then writes the original comments. The "first time only" rule matters. Suppose the box goes selected, then mixed, then selected again for the same node. Without the `containsKey` check, the second switch would store "initial import" as the node's own comment, and clearing the box would bring back the original comments instead of "fix typo". I use `containsKey` rather than a null test because an own comment may legitimately be null when the user has not typed anything, and that null must still be restored. `restoreOwnComment(Node)` writes back and removes the entry, and returns whether it did anything. A third helper, `isUsingOriginalComments(Node)`, reads `CI_NO_ORIGINAL_COMMENTS` with null read as `CI_NO_ORIGINAL_COMMENTS_DEFAULT`, exactly as the mixed branch does inline today.

In the selected branch, the loop now calls `useOriginalComments` and keeps the `setLocked(true)` inside the loop. The lock behaviour is unchanged: with no highlighted node the text stays unlocked. The refresh through `updateCommentsOnSelectionChange` stays.

In the mixed branch, nodes that use original comments still get them, now through the helper so their own comment is kept aside first. The new part is the other nodes. A node whose flag is false but which has an entry was switched to original comments earlier and is now off. Its text still shows the original comments, so it gets its own comment back. Before, such a node kept the original comments even though it no longer used them. The branch still locks the text unconditionally and still refreshes at the end.

The remaining state gets a real body. It restores every highlighted node that has an entry, and it refreshes the visible text only if at least one comment actually came back. I deliberately skip the refresh otherwise. Clearing the box for nodes that never used original comments should not reload the text area from the options. That way nothing the user has typed but the base panel has probably not yet written into the options gets replaced. The text stays unlocked, as before.

I do not use a named constant for the unselected state. The `else` covers every state other than selected and mixed. That matches the old fall-through and relies on nothing beyond `STATE_SELECTED` and `STATE_BOTH`, which the code already uses.

Some things still have to be checked. The own comment is read from the comment option at the moment the box is ticked. That is only the user's latest text if the base panel writes typed comments into the options before the checkbox listener runs. It probably does so on edit or on selection change. I should confirm this in `NodeListPanelWithComments`. The same ordering question applies to the flag: the mixed branch reads `CI_NO_ORIGINAL_COMMENTS`, which `TriStateOptionSupport` presumably updates from the box. The existing code already depends on that, and I add no new dependency on it.

Saving does not need to consult the map. A node that still uses original comments at save time should be saved with them. Its kept own comment is simply dropped when the next `initialize` replaces the map. `setDefaults` and `saveOptions` stay as they are.

The comments need updating alongside the behaviour. The header describing what toggling the box does, the note on the checkbox listener in the constructor, and the comment at the top of `originalCommentsChanged` that promises untouched comments in the other states would all become false, so each is rewritten.

A test should pin down the example above. Start with a node whose comment is "fix typo" and whose original is "initial import". Selecting yields "initial import" and a locked field. Clearing yields "fix typo" and an unlocked field. It should also cover selecting twice before clearing, which must still restore "fix typo", and a null own comment, which must come back as null. Two more cases: two highlighted nodes in the mixed state where only one uses original comments, and clearing the box for a node that never used them, where its comment must be untouched and no refresh must happen.

@@ -3,9 +3,10 @@
  * plus comment text that can be filled from, and locked to, each node's original checkout
  * comments. initialize seeds every node with the defaults and refreshes the boxes. Later,
  * selection changes recompute the text lock, and toggling the original-comments box copies cached
- * comments into the comment option. saveOptions fills any option still null with its default
- * before the base class saves. The Options object, the lock flag and the comment cache are shared
- * by these paths.
+ * comments into the comment option, keeping each node's own comment aside so that it comes back
+ * when the node stops using its original comments. saveOptions fills any option still null with
+ * its default before the base class saves. The Options object, the lock flag, the comment cache
+ * and the own comments kept aside are shared by these paths.
  */
 package oracle.bm.scm.framework.splitclient.defaultui;
 
@@ -30,6 +31,9 @@
 	private TriStateOptionSupport m_tsosCheckBackOut;
 	// caches the original checkout comments per node, so each node is looked up only once
 	private HashMap m_originalCommentsCache;
+	// the node's own comment as it stood before original comments replaced it, keyed by node; an
+	// entry exists only while the node's comment text holds its original comments
+	private HashMap m_ownComments;
 
 	public CheckinPanel(SCMUI baseUI) {
 		super(baseUI);
@@ -56,7 +60,8 @@
 			}
 		});
 
-		// disable text control if original comments are used
+		// disable text control if original comments are used, and put each node's own comment
+		// back when they are no longer used
 		m_cbOriginalComments.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				originalCommentsChanged();
@@ -87,6 +92,8 @@
 		// A fresh cache per initialize, so comments from an earlier run are never reused;
 		// getOriginalComments relies on this having run first.
 		m_originalCommentsCache = new HashMap();
+		// Own comments kept aside by an earlier run belong to other Options, so they are dropped too.
+		m_ownComments = new HashMap();
 		Object[] allNodes = getAllNodes();
 		for (int i = 0; i < allNodes.length; i++) {
 			// All three defaults are written straight into the Options passed in, overwriting any
@@ -110,6 +117,37 @@
 			m_originalCommentsCache.put(n, comments);
 		}
 		return comments;
+	}
+
+	/**
+	 * Replaces the node's comment text with its original checkout comments. The node's own comment
+	 * is kept aside the first time only, so a repeated switch never keeps the original comments in
+	 * its place.
+	 */
+	private void useOriginalComments(Node n) {
+		// containsKey rather than a null test, because a null own comment must come back as well.
+		if (!m_ownComments.containsKey(n))
+			m_ownComments.put(n, getOptions().getNodeOption(n, getCommentTextOptionName()));
+		getOptions().setNodeOption(n, getCommentTextOptionName(), getOriginalComments(n));
+	}
+
+	/**
+	 * Puts back the comment the node had before its original comments were used. Returns false,
+	 * and leaves the comment as it is, if nothing was kept aside for the node.
+	 */
+	private boolean restoreOwnComment(Node n) {
+		if (!m_ownComments.containsKey(n))
+			return false;
+		getOptions().setNodeOption(n, getCommentTextOptionName(), m_ownComments.remove(n));
+		return true;
+	}
+
+	private boolean isUsingOriginalComments(Node n) {
+		Boolean b = (Boolean) getOptions().getNodeOption(n, CI_NO_ORIGINAL_COMMENTS);
+		// A missing option counts as the default, FALSE.
+		if (b == null)
+			b = CI_NO_ORIGINAL_COMMENTS_DEFAULT;
+		return b.booleanValue();
 	}
 
 	public void saveOptions() {
@@ -152,13 +190,13 @@
 		Node[] allNodes = getHighlightedNodes();
 
 		// Unlocked first; the SELECTED branch relocks only inside its loop, so with no highlighted
-		// node the text stays unlocked, and any other state leaves it unlocked with comments
-		// untouched.
+		// node the text stays unlocked. Any other state leaves it unlocked and puts back the own
+		// comments kept aside for the highlighted nodes.
 		setLocked(false);
-		// Every highlighted node's comment text is replaced with its original checkout comments.
 		if (m_cbOriginalComments.getTriState() == TriStateCheckBox.STATE_SELECTED) {
+			// Every highlighted node's comment text is replaced with its original checkout comments.
 			for (int i = 0; i < allNodes.length; i++) {
-				getOptions().setNodeOption(allNodes[i], getCommentTextOptionName(), getOriginalComments(allNodes[i]));
+				useOriginalComments(allNodes[i]);
 				setLocked(true);
 			}
 			// Pushes the rewritten comment options back into the visible text.
@@ -167,17 +205,24 @@
 			// Mixed state locks the text even if no highlighted node uses original comments.
 			setLocked(true);
 			for (int i = 0; i < allNodes.length; i++) {
-				Boolean b = (Boolean) getOptions().getNodeOption(allNodes[i], CI_NO_ORIGINAL_COMMENTS);
-				// A missing option counts as the default, FALSE, so such a node keeps its own
-				// comment.
-				if (b == null)
-					b = CI_NO_ORIGINAL_COMMENTS_DEFAULT;
-				boolean isSelectedForNode = b.booleanValue();
-				if (isSelectedForNode)
-					getOptions().setNodeOption(allNodes[i], getCommentTextOptionName(),
-							getOriginalComments(allNodes[i]));
+				// A node using original comments gets them; any other node gets its own comment
+				// back if one was kept aside, and otherwise keeps the comment it has.
+				if (isUsingOriginalComments(allNodes[i]))
+					useOriginalComments(allNodes[i]);
+				else
+					restoreOwnComment(allNodes[i]);
 			}
 			updateCommentsOnSelectionChange();
+		} else {
+			boolean restored = false;
+			for (int i = 0; i < allNodes.length; i++) {
+				if (restoreOwnComment(allNodes[i]))
+					restored = true;
+			}
+			// The visible text is refreshed only if a comment came back, so the text of nodes that
+			// never used original comments is left as it is.
+			if (restored)
+				updateCommentsOnSelectionChange();
 		}
 	}
 
